Order cards in the paid order list draw a row for every goods item, so an order with twenty different goods becomes a card several screens tall and pushes the next orders out of reach. A screen should be able to choose how many goods rows are shown for each package, on both single-package and multi-package cards. When goods are left out, the card should say that there are more, and its total item count must still include them. Screens that choose nothing should keep the cards they have now.

Both card binders walk the whole item list of a package and inflate item_paid_order_goods_bm on each pass. The single-package loop runs while i is below the list size, and the multi-package loop visits every entry of packageBean.getItemList(). Nothing in either loop stops early, so the height of a card follows directly from how many different goods were bought. In a list meant for scanning orders, that is awkward for large orders, and each extra row also costs an inflation during binding.

I want this to be an option on the adapter with no limit as its starting value. PaidOrderFragment and UnsendOrderFragment both build the adapter with the same three-argument constructor, so I leave that constructor alone and offer a setter, setMaxGoodsRows. The field starts at Integer.MAX_VALUE, which no goods counter exceeds, so a screen that never calls the setter takes the same path through both loops as today. Passing zero or a negative number restores that state, which gives callers a simple way to lift the limit again.

The tempting shortcut is to lower the loop bound, but the loops do more than draw. In the multi-package loop, totalCount+=item.getNum() sits at the top of the body, and the card's total depends on every item passing through it. Cutting the loop short would make the total wrong for exactly the orders this option is for. I therefore keep both loops running to the end and skip only the drawing, with a continue placed before the inflate call. In the single-package loop the skipped branch adds the quantity itself, because it leaves before the rest of the body runs.

The limit applies to each package rather than to the whole order. On a multi-package card the goods are grouped under their own package, and a limit for the whole order could leave a later package with a heading and no goods at all. The counter is declared just before the inner loop, so it starts from zero for every package, and a limit of at least one always leaves something visible in a package that has goods.

Leaving rows out silently would be misleading, so the first item past the limit puts a short centred text, 还有更多商品, into the goods container. The check for goodsCount being equal to maxGoodsRows + 1 makes sure this happens once per package. I leave a number out of the text, since the card already has a total quantity and a second figure counting kinds of goods would be easy to confuse with it. The text is a plain TextView built in code, which avoids a new layout file, and it has no click listener of its own, so a tap on it should reach the card as a tap elsewhere does.

Take a single-package order with five goods of quantity 1. At present the loop inflates five goods rows. With a limit of 3, the first three items go on to the inflate call, the fourth adds the text and its quantity, and the fifth adds only its quantity, so the total is still 5. With a multi-package order whose packages hold four goods and one, a limit of 2 gives two rows and the text in the first package, and one row without the text in the second.

The boundary deserves care: a package with exactly as many goods as the limit must show them all and no text, which the strict comparison gives. In the single-package loop a null entry does not raise the counter, so it neither uses up a place nor brings in the text; it simply goes on through the body as it does now. The setter redraws the list so that a change made while orders are on screen takes effect, which means it should be called from the main thread and outside a layout pass.

The opening comment says that both binders inflate one goods row per item, which stops being true once a limit is set, so it needs to mention the limit. A test should pin down the unlimited default, a count equal to the limit, a count one above it, several packages on one card with separate counters, and a return to no limit through zero. In each case it should compare the total quantity with the sum over all items, since that is the figure most easily broken here.

@@ -2,7 +2,8 @@
  * Turns a list of paid order rows into RecyclerView items with three layouts: an empty
  * placeholder, a single-package card and a multi-package card. getItemViewType picks the layout
  * from the package count, createOrderViewHolder inflates it, and bindViewHolder wires the row
- * click and then fills the card. Both card binders inflate one goods row per item, add up the
+ * click and then fills the card. Both card binders inflate one goods row per item, up to the
+ * limit per package given by setMaxGoodsRows (no limit by default), add up the
  * quantities and pass the order's action codes to bindButtons, which fills at most three buttons.
  * Row and button clicks go to the listeners given by setOrderListener and setButtonListener. Two
  * adapter-wide flags block repeat clicks until a short delay has passed.
@@ -58,6 +59,10 @@
      */
     private boolean itemClickable = true;
     private boolean buttonClickable = true;
+    /**
+     * Most goods rows drawn for one package. Integer.MAX_VALUE means no limit.
+     */
+    private int maxGoodsRows = Integer.MAX_VALUE;
     private PaidOrderAdapter.OnOrderButtonClickListener buttonListener;
 
     /**
@@ -188,7 +193,18 @@
             // ones are added.
             llContainerSended.removeAllViews();
             int totalCount = 0;
+            int goodsCount = 0;
             for (int i = 0; i < orders.getPackageList().get(0).getItemList().size(); i++) {
+                MyOrder.DataBean.RowsBean.PackageListBean.PackageItemListBean nextGoods = orders.getPackageList().get(0).getItemList().get(i);
+                // Goods past the limit get no row, but their quantity still counts. The first of
+                // them adds the note.
+                if (nextGoods != null && ++goodsCount > maxGoodsRows) {
+                    if (goodsCount == maxGoodsRows + 1) {
+                        llContainerSended.addView(createMoreGoodsNote());
+                    }
+                    totalCount += nextGoods.getNum();
+                    continue;
+                }
                 final View goodsView = inflater.inflate(R.layout.item_paid_order_goods_bm, null);
                 View devider_order_goods = goodsView.findViewById(R.id.devider_order_goods);
                 // The first goods row hides its top divider, so dividers appear only between rows.
@@ -350,12 +366,21 @@
             }
 
 
+            // The row limit applies to each package on its own, so this starts again every time.
+            int goodsCount = 0;
             // Quantities from all packages go into one total for the whole order.
             for(MyOrder.DataBean.RowsBean.PackageListBean.PackageItemListBean item: packageBean.getItemList()){
                 //商品容器中的一个item
                 //计算商品件数
                 totalCount+=item.getNum();
                 item.getRealCostMoney();
+                // Goods past the limit are counted above but get no row.
+                if (++goodsCount > maxGoodsRows) {
+                    if (goodsCount == maxGoodsRows + 1) {
+                        containerPaidOrderPackage.addView(createMoreGoodsNote());
+                    }
+                    continue;
+                }
                 //创建内部控件
                 View goodsView = inflater.inflate(R.layout.item_paid_order_goods_bm, null);
                 View devider_order_goods = goodsView.findViewById(R.id.devider_order_goods);
@@ -392,6 +417,27 @@
         txtTotalPrice.setText("合计：¥" + formatPrice(myOrderDetailBean.getTotalMoney()));
     }
 
+
+    /**
+     * Limits how many goods rows each package shows. Zero or less lifts the limit. Totals always
+     * cover all goods, and a package with hidden goods ends with a short note.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows > 0 ? maxGoodsRows : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The note has no click listener, so a tap on it counts as a tap on the card.
+     */
+    private TextView createMoreGoodsNote() {
+        TextView note = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        note.setPadding(padding, padding, padding, padding);
+        note.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        note.setText("还有更多商品");
+        return note;
+    }
 
     private String formatPrice(double realMoney) {
         return priceFormat.format(realMoney);//返回的是String类型的
